When an ItemSupplier row arrives with only its numeric amounts and no Desc texts, converting the texts replaces those amounts with the 0 fallback, so a valid minimum stock or order amount is lost. Callers should be able to choose a conversion that keeps a supplied number when its text is absent, and that changes neither amount if a text cannot be parsed. The existing conversion must behave as before.

Each amount in this bean exists twice, as a Double and as a String Desc twin. stringToDouble treats the text as the only source: it passes each Desc to DoubleUtils.defaultIfNull with 0d and writes the result straight into the Double. Going by the helper's name and arguments, a null Desc comes back as 0. The number the bean already held is never looked at, so a row that carries only numbers loses them just before toItemSupplier copies the typed fields.

I don't want to change stringToDouble itself. The store transaction for item suppliers already calls it right before toItemSupplier, and some client may rely on a missing text meaning zero. A separate method, stringToDoubleIfPresent, lets a caller opt in and leaves that path alone. I also considered telling callers to run the opposite conversion first to fill the texts, but that would overwrite texts the user has really edited, so it solves one loss by causing another.

The rule per amount is small: if the Desc is null and the Double is not, keep the Double; in every other case do exactly the conversion stringToDouble does. A text that is present therefore still wins over the number, including an empty one, whose treatment remains up to DoubleUtils. If both forms are null the 0 fallback applies, so nobody switching methods suddenly finds a null amount where they used to get zero. Since the rule is the same for both amounts, it belongs in one private static helper. The Desc fields are not filled in by the new method; a kept number still has a null text afterwards.

Take minStockAmount 5.0 with a null Desc, and orderAmount 10.0 with the Desc "12". Today stringToDouble should leave 0.0 and 12.0; the new method leaves 5.0 and 12.0. Now take the same numbers with the texts "7" and "abc". Assuming the helper rejects "abc" with a ParseException, stringToDouble has already stored 7.0 by the time the second conversion fails, so the bean is half updated. The new method computes both results into locals before calling either setter, so the exception still reaches the caller but the amounts stay at 5.0 and 10.0. That matters more here than in the old method, because the existing numbers are now meaningful input rather than something about to be overwritten.

Two comments have to follow: the header says stringToDouble must run before toItemSupplier, and the class Javadoc says only two methods keep the twins in step. Tests should pin down a null Desc beside a number, a Desc that overrides a different number, both forms null giving 0, and a bad second text leaving both amounts untouched. One more check should confirm that stringToDouble still zeroes an amount whose text is missing, so the two behaviours don't drift together by accident.

@@ -3,7 +3,8 @@
  * default flag and two Double amounts with text Desc twins. doubleToString and stringToDouble move
  * values between each amount and its Desc through DoubleUtils.defaultIfNull. toItemSupplier copies
  * the typed fields into a new ItemSupplier. Because that copy skips the Desc texts, stringToDouble
- * must run before toItemSupplier for text edits to reach the domain object.
+ * or stringToDoubleIfPresent must run before toItemSupplier for text edits to reach the domain
+ * object. The latter keeps a Double that came without its Desc.
  */
 package net.ixvavel.pos.beans;
 
@@ -16,7 +17,8 @@
 
 /**
  * JSON transfer bean mirroring ItemSupplier field by field (Gson writes the fields).
- * Each Double has a String Desc twin, kept in step only by doubleToString/stringToDouble.
+ * Each Double has a String Desc twin, kept in step only by doubleToString, stringToDouble and
+ * stringToDoubleIfPresent.
  */
 public class GJSItemSupplier implements Serializable {
 
@@ -191,4 +193,26 @@
     setOrderAmount(DoubleUtils.defaultIfNull(getOrderAmountDesc(), 0d));
   }
 
+  /**
+   * Like stringToDouble, but an amount whose Desc is null keeps its Double; the 0 fallback is left
+   * for an amount that has neither. Both conversions run before either amount is set, so a
+   * ParseException leaves both amounts unchanged.
+   */
+  public void stringToDoubleIfPresent() throws ParseException {
+    Double newMinStockAmount = descOrAmount(getMinStockAmountDesc(), getMinStockAmount());
+    Double newOrderAmount = descOrAmount(getOrderAmountDesc(), getOrderAmount());
+    setMinStockAmount(newMinStockAmount);
+    setOrderAmount(newOrderAmount);
+  }
+
+  /**
+   * A Desc that is present wins over the Double, even when it is an empty text.
+   */
+  private static Double descOrAmount(String desc, Double amount) throws ParseException {
+    if (desc == null && amount != null) {
+      return amount;
+    }
+    return DoubleUtils.defaultIfNull(desc, 0d);
+  }
+
 }
